An office listing's map position arrives as two text values. Every screen that wants to place the listing on a map has to turn that text into numbers itself and decide what to do when a value is missing, blank or not a number. Done in each caller, this invites crashes on bad data and checks that differ from place to place. The listing itself should offer its coordinates as numbers, reporting an unusable value as absent instead of failing. It should also say whether both coordinates can be used, while the stored text stays as it is.

Today the bean keeps xCoordinate and yCoordinate as plain Strings. The comment above those fields admits that numeric use needs parsing and that a stored value may not parse. The getters getxCoordinate and getyCoordinate hand back the raw text. Any caller that wants a number has to call Double.parseDouble itself. That call throws NumberFormatException on text such as "" or "abc", and it throws NullPointerException when the field was never set. Since every field here starts as null, an unset coordinate is a normal state, not a rare one.

The need comes from the bean's own purpose. It describes a listing with a location, and the only thing a caller does with the two coordinates is treat them as a point. The knowledge of what counts as a usable coordinate belongs next to the fields, not repeated in each screen.

I could change the fields to double, as another bean in the program does. That would break the existing String getters and setters, which other code and any JSON or form binding probably rely on, and it would also change what gets stored. Adding typed getters is also a trap. A method named getXCoordinateValue becomes a new bean property, and a getter-based serializer would then emit an extra key. That is why the existing comment about the lower-case x after get matters. So I use names without the get or is prefix: xCoordinateValue, yCoordinateValue and hasCoordinates. Introspection ignores them, and the existing property set stays exactly as it is. I extend the comment on getxCoordinate to say this on purpose, so nobody later "tidies" the names into getters.

The parsing sits in one private static helper, parseCoordinate, used by both value methods. It returns a boxed Double, so null can mean unusable, which matches how the rest of the bean uses null for absent. It returns null when the text is null, when it is empty after trimming, or when Double.parseDouble throws NumberFormatException. It also rejects NaN and infinite results. The text "NaN" or "Infinity" parses without error but is no position, and letting it through would just move the failure into the map code. hasCoordinates is true only when both values parse, because a single coordinate cannot place anything.

Some edge cases are worth naming. Surrounding whitespace is accepted, because the text is trimmed first. Double.parseDouble would tolerate it anyway, but the explicit trim makes the blank check honest. Forms that parseDouble accepts, such as "1e2" or a trailing d suffix, will parse, and I accept that rather than write a stricter grammar the data has not asked for. I do no range check, because nothing in the class says which axis is latitude and which is longitude, and guessing could reject good data. The stored Strings are never written by these methods, so getxCoordinate still returns exactly what was set.

Here are two examples. With xCoordinate "116.40 " and yCoordinate "39.9", the getters still return "116.40 " and "39.9". xCoordinateValue gives 116.4, yCoordinateValue gives 39.9, and hasCoordinates is true. With xCoordinate "" and yCoordinate never set, a caller that parses the text today throws NumberFormatException on the first value and NullPointerException on the second. Under the new methods both values are null and hasCoordinates is false, with no exception.

Beyond the new methods, the field comment that calls numeric use an unsolved chore has to be corrected. It now names the two value methods and their null rule. No existing method's behaviour changes, and no caller has to move over.

A test should pin down each rule of the helper through the public methods. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each giving null. A padded valid number should give the right double. hasCoordinates should be false when either side is unusable and true only when both parse. The test should also check that the String getters still return the exact text that was set, including the padding.

@@ -19,7 +19,8 @@
     private String location;
     /**
      * The coordinates are Strings here, unlike the double coordinates in ProvinceOrderDetailBean's
-     * address entries. Numeric use needs parsing, and a stored value may not parse.
+     * address entries. xCoordinateValue() and yCoordinateValue() parse them, giving null for a
+     * value that is absent, blank or not a finite number; the stored Strings are left as set.
      */
     private String xCoordinate;
     private String yCoordinate;
@@ -179,7 +180,8 @@
 
 	/**
 	 * With a lower-case x after get, the JavaBeans property name is xCoordinate, matching the
-	 * field name.
+	 * field name. The numeric helpers below deliberately avoid the get prefix so that they add
+	 * no bean property.
 	 */
 	public String getxCoordinate() {
 		return xCoordinate;
@@ -195,6 +197,28 @@
 
 	public void setyCoordinate(String yCoordinate) {
 		this.yCoordinate = yCoordinate;
+	}
+
+	/**
+	 * Returns xCoordinate as a number, or null when it is null, blank or does not parse to a
+	 * finite double. The stored String is not changed.
+	 */
+	public Double xCoordinateValue() {
+		return parseCoordinate(xCoordinate);
+	}
+
+	/**
+	 * Returns yCoordinate as a number, under the same rules as xCoordinateValue().
+	 */
+	public Double yCoordinateValue() {
+		return parseCoordinate(yCoordinate);
+	}
+
+	/**
+	 * True only when both coordinates parse, so the listing can be placed as a point.
+	 */
+	public boolean hasCoordinates() {
+		return xCoordinateValue() != null && yCoordinateValue() != null;
 	}
 
 	public String getSaleAmount() {
@@ -424,6 +448,25 @@
 	private String officeLevelDsp;
     private String estateAssortDsp;
 
+	private static Double parseCoordinate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     
     
 }
